The QR scan test builds its camera frame inline: it encodes the code into an image, writes a temporary PNG and sets and clears the frame property around the scan. That setup is mixed in with the behaviour being checked, so the test is hard to read. Scanning any other code would mean copying all of it. Scanning a given code should be one step of the test.

Today scanQrCode does five jobs in a row before the first scan. It creates a temporary PNG and encodes the text 123 with QRCodeWriter into a 200 by 200 BitMatrix. It copies the matrix into a BufferedImage, black for dark modules and white for the rest, and writes it with ImageIO. Finally it points c.FRAME_PROPERTY at the file inside a try whose finally clears the property. Only after all that does the test come to its real content: the short code is refused with a toast, the ID stays empty, and a second scan without the property fills 300201230001. The scan helper already hides the activity choreography of a scan. The frame it scans, though, is still assembled by hand in the test body.

I want two small helpers beside the existing ones. The first writes a given text as a 200 by 200 QR PNG to a temporary file marked deleteOnExit and returns it. The second is an overload of scan taking the controller and the code. It sets the property to that file's path, runs the existing scan, and clears the property in a finally. The test body then reduces to one call, scan(add, "123"), followed by its assertions. I keep the frame writer separate from the property handling because encoding an image is a different concern from steering the camera stand-in. That split also lets a later test make a frame without scanning it. I considered folding everything into the existing scan(ActivityController). I rejected it because the second scan in this test deliberately runs with no property set, and that path has to stay as it is.

Behaviour must not change. Before and after, the property points at a PNG of 123 only while the first scan runs, and it is cleared even if that scan throws, so the second scan still sees no property. The image keeps its size, format and colours, so the first scan still decodes the same frame. The file is still a temp file named with the frame prefix and png suffix, and still deleted on exit. Calling deleteOnExit before the write instead of after changes nothing, since deletion only happens at exit. The overload throws Exception like the existing helper, so the test signature stays as it is.

Take the input "123" as an example. Under the present lines the test builds a 200 by 200 black-and-white PNG, sets the property, scans, and gets the toast "无效的二维码,请重新扫描!" with an empty ID. Under the new lines, scan(add, "123") produces the same file, the same property value during the scan and the same cleared state afterwards, so the same toast and empty ID follow. The next plain scan(add) then still yields 300201230001.

No imports change. BitMatrix, BufferedImage, File, ImageIO, QRCodeWriter and BarcodeFormat stay in use, now inside the helper. The comments that described the encoding and the property's lifetime move to the helpers' descriptions. The test comment about the second scan running without the property remains true.

@@ -143,6 +143,32 @@
 	/** Device_add closed: the system resumes Main_show, which reloads its groups and barns. */
 	private static void backTo(Main_show main) {
 		main.onResume();
+	}
+
+	/** Writes text as a 200 by 200 QR code to a temporary PNG, with dark modules black and the rest white. */
+	private static File qrFrame(String text) throws Exception {
+		File frame = File.createTempFile("frame", ".png");
+		frame.deleteOnExit();
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+		ImageIO.write(image, "png", frame);
+		return frame;
+	}
+
+	/**
+	 * Scans with the camera stand-in showing this code as its frame. The property points at the
+	 * frame only while this scan runs; finally clears it so later scans run without it.
+	 */
+	private static void scan(ActivityController<Device_add> add, String code) throws Exception {
+		System.setProperty(c.FRAME_PROPERTY, qrFrame(code).getPath());
+		try {
+			scan(add);
+		} finally {
+			System.clearProperty(c.FRAME_PROPERTY);
+		}
 	}
 
 	@Test
@@ -270,24 +296,8 @@
 		plusOf(main, 0).performClick();
 		ActivityController<Device_add> add = Robolectric.buildActivity(Device_add.class, TestSupport.next(main, Device_add.class)).setup();
 
-		File shortCode = File.createTempFile("frame", ".png");
-		// Encodes the text 123 as a 200 by 200 QR code, with dark modules black and the rest
-		// white.
-		BitMatrix matrix = new QRCodeWriter().encode("123", BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-		ImageIO.write(image, "png", shortCode);
-		shortCode.deleteOnExit();
-		// The property points at the PNG only while the first scan runs; finally clears it so the
-		// second scan runs without it.
-		System.setProperty(c.FRAME_PROPERTY, shortCode.getPath());
-		try {
-			scan(add);
-		} finally {
-			System.clearProperty(c.FRAME_PROPERTY);
-		}
+		// The first scan shows a QR code of the text 123.
+		scan(add, "123");
 		// The short code is refused with a toast and the ID stays empty.
 		assertEquals("无效的二维码,请重新扫描!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", add.get().idEdit.getText().toString());
